When the main screen asks the loan page to open a particular category before the page has built its views, the request is silently dropped and the first category shows instead. The page also forgets which category was open once its view is rebuilt or its state is restored, and asking for a category number that has no tab crashes. The wanted behaviour is that a requested category is remembered until it can be shown, the open category survives view recreation and saved state, and requests for a category that does not exist are ignored.

Today `setTabs` only acts when both `viewPager` and `tab_layout` are non-null. The comment on `pos` says so plainly: a call made before `initView` is dropped. The main activity creates a fresh `LoanFragment` when its slot is empty and then calls `setTabs(position)` on it. When that call comes before the fragment has gone through `initView`, both view fields are still null, nothing is stored, and the pager opens on page 0. The user asked for one category and got another, with no sign that anything was ignored.

The fragment already has a place for a starting page. `pos` is read from the "position" argument in `onAttach`, and `initFragmentViewPager` selects it after `setTabView` has run. The simplest way to honour an early `setTabs` is to write the request into `pos` when the views are missing and let the existing start-up path apply it. I prefer this to a separate pending field, because `setTabView` already decides whether to style the first tab statically based on `pos == 0`, and the select that follows fires `onTabSelected` for any other value. A second field would need the same handling repeated.

There is one ordering trap. If `setTabs` runs before the fragment is attached and the fragment also carries a "position" argument, `onAttach` would overwrite the explicit request with the argument. I keep a small boolean flag that `setTabs` sets, and `onAttach` reads the argument only while that flag is false. A direct call is more recent than the argument bundle, so it should win. Without arguments nothing changes, because the null check already skips the read.

The second gap is that `pos` never follows the user. It is set once and never updated from the tab strip. I make `onTabSelected` store `tab.getPosition()` in `pos`, so `pos` always holds the page on screen. I then save it under the "position" key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, with the current `pos` as the fallback. `onCreate` runs after `onAttach`, so a restored value correctly overrides the argument.

View recreation needs two more changes before that restore is useful. First, the fragment keeps its view references after the view is torn down, so a later `setTabs` would act on detached widgets instead of being remembered. Nulling `tab_layout` and `viewPager` in `onDestroyView` sends such calls down the remembering path. Second, `initFragmentViewPager` appends four titles and five pages to member lists that outlive the view. A second pass would double both lists and probably leave `setTabView` looping over more titles than there are tabs, where `getTabAt` returns null. Clearing both lists at the top of `initFragmentViewPager` makes each pass start from empty. I leave the page count of five and the title count of four exactly as they are. That mismatch is a separate question, and changing it could alter what the adapter reports.

Range checking belongs to this feature, because outside callers are now encouraged to pass a page number at any time. Today `setTabs(7)` with live views lets the pager clamp `setCurrentItem`, but `tab_layout.getTabAt(7)` returns null, and `.select()` throws. I route live requests through a small private helper that ignores positions below 0 or at or above `mTitleList.size()`, then sets `pos`, moves the pager and selects the tab. I bound by the title list rather than the tab count on purpose. Only tabs with a title get the custom view from `setTabView`, and `onTabSelected` builds a `ViewHolder` over that custom view, so selecting an untitled tab would fail inside the listener.

Requests stored while the views are missing cannot be checked then, because the title list is still empty. `initFragmentViewPager` therefore resets `pos` to 0 when it falls outside the title range. That check must run before `setTabView`, because `setTabView` reads `pos` to decide whether to style the first tab. If the reset came afterwards, no tab would be highlighted for a bad value. I update the comment above that call to say that `pos` may come from the argument, from an early `setTabs` call or from saved state, and that it is brought into range first.

Example one: the activity creates the fragment and calls `setTabs(2)` before it is shown. Today the views are null, the call is lost and page 0 opens with tab 0 styled. With the change, `pos` becomes 2 and the flag is set. `onAttach` finds no arguments and leaves `pos` alone. `initFragmentViewPager` finds 2 within the four titles, so `setTabView` skips the first-tab styling. The select on tab 2 then fires `onTabSelected`, which highlights it and stores 2 again.

Example two: the fragment is already on screen and `setTabs(7)` arrives. Today this ends in a null pointer exception from `getTabAt(7).select()`. With the change, 7 is not below `mTitleList.size()`, which is 4, so the call does nothing and the current page stays. This is the one difference a caller can observe for an invalid index: a crash becomes a no-op. Valid indexes on a live view behave as before, apart from `pos` now being updated.

The edge cases are worth stating. `setTabs(0)` before the views exist stores 0, and `setTabView` styles the first tab statically as it does today. A negative value before the views exist is reset to 0 at build time. The saved-state key reuses "position", the same name as the argument. Both live in different bundles, so they do not collide. The listener assigns `pos` inside `onTabSelected`, after `setTabView` has already used `pos` for the static styling, so the first build is not disturbed.

`BaseFragment` probably does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final, since they are ordinary support-library lifecycle methods. Each override calls `super` first, so whatever the base class does there still runs. The only new import is `android.os.Bundle`.

A test should pin down three things. First, calling `setTabs` on a fresh fragment with a valid index and then building the view leaves the pager on that index. Second, `setTabs` with an index at or beyond the title count neither throws nor moves the pager, both on a live view and before the views exist. Third, saving state after the user moves to another tab and restoring it in a new instance opens the same tab. A fourth case could check that a "position" argument still picks the start page when `setTabs` is never called.

@@ -8,6 +8,7 @@
 package com.example.qdbwl.main.loan.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,21 +33,60 @@
      * last.
      */
     private ViewHolder holder;
+    private static final String KEY_POSITION = "position";
     /**
-     * pos stays 0 when no arguments are set. setTabs does nothing until initView has found both
-     * views, so a call made earlier is dropped.
+     * pos holds the page to show. It starts at 0, or at the "position" argument, then follows the
+     * selected tab and is kept in the saved state. A setTabs call made before initView has found
+     * both views is stored here and applied when the tabs are built.
      */
-    int pos = 0;public void setTabs(int pst){  if (viewPager!=null&&tab_layout!=null){
+    int pos = 0;
+    /**
+     * Set once setTabs has been called, so a "position" argument read later in onAttach does not
+     * override the explicit request.
+     */
+    private boolean tabRequested = false;
+
+    public void setTabs(int pst){
+        tabRequested = true;
+        if (viewPager!=null&&tab_layout!=null){
+            selectTab(pst);
+        } else {
+            pos = pst;
+        }
+    }
+
+    /**
+     * Shows the page at pst when it has a titled tab; other positions are ignored.
+     */
+    private void selectTab(int pst) {
+        if (pst < 0 || pst >= mTitleList.size()) {
+            return;
+        }
+        pos = pst;
         viewPager.setCurrentItem(pst);
         tab_layout.getTabAt(pst).select();
     }
-    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
+        if (getArguments() != null && !tabRequested) {
             pos = getArguments().getInt("position");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POSITION, pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pos);
     }
     @Override
     protected int getLayoutID() {
@@ -61,7 +101,18 @@
         initFragmentViewPager();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so setTabs stores its request in pos until the view is built again.
+        tab_layout = null;
+        viewPager = null;
+    }
+
     private void initFragmentViewPager() {
+        // The lists outlive the view, so start empty each time the view is rebuilt.
+        mTitleList.clear();
+        mFragmentList.clear();
         mTitleList.add("小额极速");
         mTitleList.add("大额低息");
         mTitleList.add("不上征信");
@@ -76,6 +127,12 @@
         // setupWithViewPager creates the tabs from the adapter, so the getTabAt calls in
         // setTabView depend on this line running first.
         tab_layout.setupWithViewPager(viewPager);
+        // pos may come from the argument, an early setTabs call or the saved state, so it is
+        // brought back to 0 when no titled tab exists there. This must happen before setTabView,
+        // which reads pos to decide on the static first-tab styling.
+        if (pos < 0 || pos >= mTitleList.size()) {
+            pos = 0;
+        }
         // The listener is registered inside setTabView before this select call, so selecting a
         // nonzero pos fires onTabSelected to style that tab. This replaces the static first-tab
         // styling, which is skipped when pos is not 0. Example: with pos 2, tab 0 gets the
@@ -111,6 +168,8 @@
                 holder.tv_tab.setTextColor(getResources().getColor(R.color.text_tab_color));
                 holder.tv_tab.setBackground(getResources().getDrawable(R.drawable.shape_tab));
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the page on screen so it survives view recreation and saved state.
+                pos = tab.getPosition();
             }
 
             @Override
